Granting a device sends each request to the account server exactly once. A momentary loss of connectivity, or a brief gateway failure while asking for the OTP, therefore ends the step, and the user has to start it again by hand. Whoever creates the model should be able to allow a limited number of resends and do something, such as wait, before each one. The request carrying the OTP may be resent only when no connection was made, because the code may already have been used. Without opting in, behaviour stays as today.

Both grant methods do the same thing at the point that matters here: inside a try they log the params, call HttpProxy.apiService.postJson once, and carry on with whatever that single call gives. If it throws, the method is finished with the request. If it returns something other than 200, the next statement already treats the response as a failure and reads the error body. Nothing stands between one unlucky moment on a phone's network and a failed step for the user.

That hurts more in this flow than in most. The user is in the middle of confirming a device, often just after switching from wifi to mobile data or coming back from another app where the code arrived. A name lookup that fails once, or a gateway that answers 503 for a second, is likely to be gone on the next try. Today the only next try is the one the user makes.

The two requests are not equally safe to repeat, and that shapes the whole design. Asking for an OTP twice costs, at worst, a second code for the same ticket. Posting the ticket with the OTP twice is different: if the first request did reach the server, the code is probably spent, and the second answer would be a rejection of a grant that in fact went through. Telling the user it failed would then be wrong, which is worse than reporting a plain network error.

So I want two rules. For both requests, a resend is fine when the connection was never made, since the server cannot have seen anything. For the OTP creation alone, a 502 or 503 may be sent again as well. I leave 504 out on purpose: there the gateway has waited for the server and given up, so the server is quite possibly still working on the first request and a second code becomes much more likely.

For the "never made" rule I rely on the exception types the platform gives: ConnectException, UnknownHostException and NoRouteToHostException. SocketTimeoutException stays out, because the same type covers a timeout while connecting and a timeout while waiting for the answer, and only the first would be safe. A general IOException is just as ambiguous, so it is passed on untouched. If some interceptor in the HTTP client wraps these exceptions in another type, the failure is simply not resent, which is the safe side to err on.

The option belongs on the constructor. GrantDevicePresenter builds the model with GrantDeviceModel() and holds it as IGrantDeviceMVP.Model, so a constructor whose parameters all have defaults keeps that line compiling, and the overridden signatures do not move. Adding a parameter to createDeviceGrantOtp and grantDeviceWithOtp instead would mean changing the interface too, and it would let a caller pick the wrong rule for the OTP request.

maxResends defaults to 0. With that value the loop in the new helper is never entered and the request runs once through the final return, so the presenter gets what it gets now until it opts in. A negative count has no meaning, and I would sooner reject it at construction than quietly treat it as 0.

An immediate resend is sometimes enough, for instance when another gateway node picks up the request, but often a short wait is better. This class does not use a delay function of its own, and the right pause is a decision for whoever owns the screen. I therefore take a suspending beforeResend that receives the number of the coming resend, starting at 1. The owner can wait in it, wait longer for higher numbers, or update a message. By default it does nothing.

The resend logic sits in one private helper, sendGrantRequest, that wraps only the postJson call and returns its Response unchanged. I considered looping around the whole body of each method, but that would bring the callback into the loop, and the KDoc promises exactly one onSuccess or onError per normal run. With the helper, only the last response or the last exception ever leaves, so the code after it runs once as before. It also keeps the difference between the two methods down to one visible argument, resendOnGatewayError.

The body and the headers are built inside the lambda, so each send gets its own request body and reads the header maps again. That is a little extra work on a resend, but it avoids reusing a body object that has already been written, and any header value that changes with time is current on every attempt.

Take maxResends at 2 and a createDeviceGrantOtp call where the server answers 503 and then 200. Under the present lines the 503 is the answer: response.code() != 200 is true and the method goes to the error body. With the new lines the 503 is in the gateway set and 0 is below 2, so the count becomes 1, beforeResend(1) runs, and the second request returns 200, which is what the rest of the method sees. With three 503s in a row, the third is returned from the final statement and handled as a 503 is handled now.

Now the same setting for grantDeviceWithOtp. A 503 is returned at once, after a single request, because the flag is false there. If the device is offline and every attempt throws UnknownHostException, the request runs three times, beforeResend sees 1 and then 2, and the third exception leaves the helper into the surrounding try, exactly where the first one lands today. A SocketTimeoutException on the first attempt goes there immediately, with no resend.

Cancellation deserves a look, since these are suspending functions. The helper catches only IOException, so a CancellationException from the request or from a wait inside beforeResend is not swallowed or turned into another attempt; it passes to the surrounding try just as one thrown by postJson does now. I do not alter what happens to it there.

Tests should pin the count of requests as much as the outcome. The important ones are: by default one request for every kind of failure; 503 then 200 gives one success for the OTP creation; 503 on the grant and 504 on the creation are not repeated; a timeout on the grant is not repeated; a refused connection is repeated up to the limit, with beforeResend called with 1, 2 and so on; and in every case the callback fires once. HttpProxy is reached directly from here, so such tests probably need a local fake server behind it.

@@ -6,6 +6,8 @@
  * ErrorResponseResult, and report it through the caller's IResponseResultCallBack.
  * saveHistoryAccountData stores the user from a LoginSuccessResult and updates the cached
  * last-logged-in account in AccountApi.
+ * On request, a grant call that fails for a passing reason is sent again a limited number of times
+ * before its outcome is reported; see the constructor parameters of GrantDeviceModel.
  */
 package com.privetec.sdk.seayooaccount.model
 
@@ -33,15 +35,35 @@
 import com.privetec.sdk.seayooaccount.support.AccountApi
 import com.privetec.sdk.seayooaccount.support.ClientError
 import com.privetec.sdk.seayooaccount.utils.HistoryAccountDB
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import retrofit2.Response
 
 /**
  * @description: 设备授权
+ *
+ * @param maxResends how many times one grant call may be sent again after a passing failure. With
+ * the default of 0 every request is sent exactly once.
+ * @param beforeResend runs before each resend and receives its number, starting at 1. It may
+ * suspend, for example to wait a little longer each time.
  */
-class GrantDeviceModel : BaseModel(), IGrantDeviceMVP.Model {
+class GrantDeviceModel(
+    private val maxResends: Int = 0,
+    private val beforeResend: suspend (Int) -> Unit = {}
+) : BaseModel(), IGrantDeviceMVP.Model {
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
 
     /**
      * Requests an OTP for granting this device, using the ticket as the only JSON field. The
      * callback receives exactly one onSuccess or onError per normal run.
+     *
+     * If resends are allowed, the request is repeated when no connection was made and also after a
+     * 502 or 503: the worst that can follow is a second code for the same ticket.
      */
     override suspend fun createDeviceGrantOtp(
         ticket: String,
@@ -55,11 +77,13 @@
         val URL = RequestUrl.getURL(5)
         try {
             LogUtils.d({ "HttpProxy" }, { "post params: $params" })
-            val response = HttpProxy.apiService.postJson(
-                url = URL,
-                jsonBody = params.toRequestBody(),
-                extraHeaders = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            )
+            val response = sendGrantRequest(resendOnGatewayError = true) {
+                HttpProxy.apiService.postJson(
+                    url = URL,
+                    jsonBody = params.toRequestBody(),
+                    extraHeaders = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
+                )
+            }
             // On a non-200 response the error body is read instead of the success body; if there
             // is no error body, data becomes null.
             val responseResult = if (response.code() != 200) {
@@ -137,6 +161,10 @@
      * Confirms the device grant by posting the ticket together with the OTP. It follows the same
      * response, parsing and error flow as createDeviceGrantOtp, but uses a different endpoint and
      * result type.
+     *
+     * If resends are allowed, the request is repeated only when no connection was made. After any
+     * response or a timeout the server may already have used up the OTP, and a second request could
+     * then report a failure for a grant that went through.
      */
     override suspend fun grantDeviceWithOtp(
         ticket: String,
@@ -151,11 +179,13 @@
         val URL = RequestUrl.getURL(6)
         try {
             LogUtils.d({ "HttpProxy" }, { "post params: $params" })
-            val response = HttpProxy.apiService.postJson(
-                url = URL,
-                jsonBody = params.toRequestBody(),
-                extraHeaders = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
-            )
+            val response = sendGrantRequest(resendOnGatewayError = false) {
+                HttpProxy.apiService.postJson(
+                    url = URL,
+                    jsonBody = params.toRequestBody(),
+                    extraHeaders = HttpProxy.gameApiSpecialHeaders + ComboClient.commonHeaders
+                )
+            }
             val responseResult = if (response.code() != 200) {
                 ResponseResult(response.code(), response.errorBody()?.string())
             } else {
@@ -225,4 +255,50 @@
             AccountApi.getInstance().cacheLastLoggedInAccount = it
         }
     }
+
+    /**
+     * Sends a grant request, repeating it up to maxResends times while it fails in a way that is
+     * safe to repeat. Only the last response or exception reaches the calling method, so its
+     * callback still fires once.
+     *
+     * @param resendOnGatewayError whether a 502 or 503 may be followed by a resend. A connection
+     * that was never made always may.
+     */
+    private suspend fun <T> sendGrantRequest(
+        resendOnGatewayError: Boolean,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        var resends = 0
+        while (resends < maxResends) {
+            val reason = try {
+                val response = request()
+                if (!resendOnGatewayError || response.code() !in GATEWAY_ERROR_CODES) {
+                    return response
+                }
+                "status ${response.code()}"
+            } catch (e: IOException) {
+                if (!isConnectionNeverMade(e)) {
+                    throw e
+                }
+                e.toString()
+            }
+            resends++
+            LogUtils.d({ "HttpProxy" }, { "resend $resends of $maxResends after $reason" })
+            beforeResend(resends)
+        }
+        // No resends are left, so whatever this attempt gives goes to the calling method as it is.
+        return request()
+    }
+
+    /**
+     * Tells whether the request cannot have reached the server. SocketTimeoutException is left out
+     * because it also covers a timeout while waiting for the answer.
+     */
+    private fun isConnectionNeverMade(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+
+    private companion object {
+        // 504 is missing on purpose: the server may still be working on the first request.
+        val GATEWAY_ERROR_CODES = setOf(502, 503)
+    }
 }
